Every caller of the password check bottom sheet gets the toolbar title that the layout provides. The sheet can be opened from different flows, yet a caller cannot say in the toolbar why the password is being asked for.

Let the code that opens the sheet optionally supply its own toolbar title. A supplied title must be visible, stay on one line with an ellipsis if it is too long, and survive recreation of the fragment. Callers that supply nothing, or only blank text, must get the same toolbar as today, and existing calls must keep working unchanged.

Today newInstance takes only a PasswordCheckInitStructure and puts it in the arguments under "structure". In onViewCreated the fragment looks up AuthViewIds.toolbar_title as a VkAuthTextView and discards the result, so this code never sets the title. The toolbar therefore shows whatever the layout gives it, whichever flow opened the sheet. VkVerificationAccountFragment opens the sheet for account verification, and a flow like that could reasonably want its own wording there.

The title has to travel through the arguments Bundle, next to the structure. A property set on the fragment after construction would be simpler, but it would be lost when the system recreates the fragment after a configuration change or process death. The arguments are restored in those cases, and onViewCreated runs again for the new view, so reading the title there covers recreation without any saved-state code. I also don't want to put the title into PasswordCheckInitStructure. That type describes the password check, and other screens probably use it too, whereas the title concerns only this sheet's toolbar.

In newInstance the title becomes a second parameter of type CharSequence? with a default of null, so the existing newInstance(structure) call compiles as it is. I add @JvmOverloads so that the one-parameter method also remains for Java callers and for code that is already compiled. CharSequence is a better fit than String because Bundle stores it directly with putCharSequence, and a caller can pass the result of getText without converting it. The key gets a specific name, "toolbar_title", because the base class probably reads the same arguments and a plain "title" would be more likely to collide with a key used there.

Blank text needs a decision. A title of spaces would leave the toolbar looking empty, which is hardly ever what a caller means, so I treat it like null. The check belongs in newInstance: a blank title never reaches the Bundle, and the presence of the key then means that there is a title to apply. The Bundle capacity goes from one to two, and the comment about its size has to follow. The capacity is only a sizing hint, so a Bundle with just the structure in it still works.

On the view side, a small private function reads the key and returns at once if it is absent. The lookup of toolbar_title moves behind that return. Since its result is unused today, skipping it changes nothing for callers without a title. When a title exists, the function sets the text and makes the view visible, because I can't rule out that some variant of the layout hides the title, and a supplied title should never be silently invisible. I leave the divider lookup alone, as it has nothing to do with the title.

Length is the other edge case. The title is now arbitrary text, often translated, and it shares the toolbar with the navigation icon. If it wrapped, it could push the toolbar taller or be clipped, so I limit it to one line and ellipsize at the end. I apply both settings only together with a caller's title, so the layout's own title keeps the line settings it has.

Take newInstance(structure) first. Today the Bundle holds only "structure" and the title view is left alone, and the new code gives the same result because the key is absent. With "Confirm it's you" as the second argument, the call doesn't compile today. Under the new code the Bundle holds two entries and the toolbar shows that text on one line. With "   " as the second argument, the Bundle again holds only "structure" and the layout's title stays.

A test should pin down those three cases. It should check the arguments after newInstance and the title view's text and visibility after onViewCreated. It should also recreate the fragment with a title set and expect the same text, since that is the reason for using the arguments. The file's header comment describes what newInstance stores and what the view setup does, so it has to mention the title as well.

@@ -1,13 +1,15 @@
 /*
  * Bottom-sheet form of the password check screen, built on the base password check fragment with
- * its own layout. newInstance stores the init structure in the arguments under "structure". After
- * the base view setup runs, it wires the exit icon and the forgot-password link, and resizes the
- * error image and the retry button. The exit icon closes the sheet itself, while forgot-password
- * is passed on to the presenter.
+ * its own layout. newInstance stores the init structure in the arguments under "structure" and, if
+ * the caller gives one, the title under "toolbar_title". After the base view setup runs, it applies
+ * that title, wires the exit icon and the forgot-password link, and resizes the error image and the
+ * retry button. The exit icon closes the sheet itself, while forgot-password is passed on to the
+ * presenter.
  */
 package com.vk.auth.ui.checkaccess
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -24,14 +26,24 @@
     companion object {
         private val topOffset = Screen.dp(0)
         private val toolbarHeight = Screen.dp(44)
+        private const val KEY_TOOLBAR_TITLE = "toolbar_title"
 
         /**
-         * The Bundle is sized for a single entry, the parcelable structure.
+         * A non-blank [title] replaces the toolbar title of the layout. With a null or blank one
+         * the toolbar stays as the layout defines it.
+         * The Bundle is sized for two entries, the parcelable structure and the optional title.
          */
-        fun newInstance(structure: PasswordCheckInitStructure): PasswordCheckBottomSheetFragment {
+        @JvmOverloads
+        fun newInstance(
+            structure: PasswordCheckInitStructure,
+            title: CharSequence? = null
+        ): PasswordCheckBottomSheetFragment {
             return PasswordCheckBottomSheetFragment().apply {
-                arguments = Bundle(1).apply {
+                arguments = Bundle(2).apply {
                     putParcelable("structure", structure)
+                    if (!title.isNullOrBlank()) {
+                        putCharSequence(KEY_TOOLBAR_TITLE, title)
+                    }
                 }
             }
         }
@@ -42,7 +54,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<VkAuthTextView>(AuthViewIds.toolbar_title)
+        applyToolbarTitle(view)
         view.findViewById<View>(AuthViewIds.divider)
 
         view.findViewById<ImageView>(AuthViewIds.password_navigation_icon)
@@ -59,6 +71,19 @@
         )
     }
 
+    private fun applyToolbarTitle(view: View) {
+        // The key is present only if the caller gave a title. Otherwise the title view is left
+        // exactly as the layout defines it.
+        val title = arguments?.getCharSequence(KEY_TOOLBAR_TITLE) ?: return
+        view.findViewById<VkAuthTextView>(AuthViewIds.toolbar_title).apply {
+            text = title
+            visibility = View.VISIBLE
+            // The text can have any length, so it is cut at the end instead of wrapping.
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
     private fun onExitIconClicked(view: View) {
         // The keyboard is hidden before dismissing. If no dialog is attached, dismiss is skipped
         // through the safe call.
